After a successful save, the loss-mode screen pops up a hint banner that stays until the user taps it. That suits an offline or low-power warning, but a plain "set successfully" message needs no answer and just sits on the screen. Please make the success banner go away by itself a few seconds after its text is shown, with a short shrinking animation. Warnings must stay until tapped, and tapping must still hide any banner at once. A success banner must not run out its time while the screen is in the background.

The banner is rlNormalHint. saveSuccessed makes it visible, sets firstTime again and calls sizeChangeAnimation, which grows it over 600 ms with an overshoot. In the places I am working on, the only thing that takes it away again is the R.id.rl_normal_hint case in onClick, which sets it to INVISIBLE. Nothing there is timed, so a banner nobody taps stays up however trivial its message is.

The status listener decides what the banner says. If the watch is not online it writes the no-internet text, if the watch is low on power it writes the low-power text, and otherwise it writes the set-success text. The first two use the message_power icon on a yellow background, and the third uses message_reminder on blue. So the code already separates warning from confirmation, but only in how things look. Once the views are written, nothing remembers which kind is on screen, and a timed dismissal needs exactly that.

I therefore keep the kind in a boolean, hintIsWarning, recorded at the moment the text is written. Reading it back from the views, by comparing the text or the background, would tie behaviour to resources and break as soon as a string changes. With the flag, the rule is short: a banner counts down only if it is visible, is not a warning, and the activity is in the foreground.

All three branches of the listener repeat the same check on getFirstTime, the same three view calls and the same setFirstTime(false). Adding the flag and the countdown to each would mean keeping three copies in step. I move the shared part into writeHint, which takes the text, icon, background and kind, and I check firstTime once at the top. A report that arrives with firstTime false still changes nothing, and the order of offline, then low power, then success stays as it is, as do the texts and drawables.

The less obvious question is when the countdown starts. Starting it only in the listener looks natural, but saveSuccessed shows the banner before the next report arrives, and I have no guarantee in these lines of when that report comes. If it came late or not at all, a banner still carrying an earlier success text would never leave. Starting it only in saveSuccessed fails the other way: the text could be rewritten late and get almost no reading time. So both places call startHintCountdown, which always drops the pending hide before it considers posting a new one.

Take a save at time 0 with an earlier success text in place, and a report with watchOnline true and isLowPower false at 1200 ms. Today the text is written and the banner is still there at 10 seconds, a minute or any later time, until it is tapped. With the new lines the save schedules a hide for 5000 ms, the report cancels that and schedules another for 6200 ms, and the banner then shrinks away over 300 ms.

Now take the same save with a report of watchOnline true and isLowPower true. Today the low-power text appears on yellow and waits for a tap. That remains the result: writeHint sets hintIsWarning to true, startHintCountdown removes the hide that the save had scheduled, and the condition stops a new one from being posted. The same holds for watchOnline false, whatever isLowPower says, because that branch comes first.

There is a case in between: the banner reappears after a save while it still carries a warning from an earlier report. The flag is still true then, so no countdown starts until a success report replaces the text. I think that is right, because what the user sees at that moment is a warning. Before any report has arrived the flag is false, so a banner shown that early would simply count down.

Going to the background needs care. If the user leaves two seconds after the save, a plain delayed hide would run unseen and the confirmation would be gone on return. onPause therefore removes the pending hide, and onResume starts a fresh countdown if a success banner is still visible. A save or a report can probably also land while the activity is paused, so removing the callback is not enough. The inForeground flag stops startHintCountdown from posting anything until the next resume.

In onResume I set inForeground and start the countdown before startOnLineTip. If the status controller happened to report straight away, writeHint would then already see the activity as being in the foreground, and a warning would cancel the countdown just started. With the calls the other way round the outcome would be the same, since the flag is checked each time, but this order is easier to follow.

For the dismissal itself I mirror the existing growth: a ScaleAnimation from full size to zero around the same pivot, half the width and the bottom edge, so the banner leaves the way it came. I start the animation and set INVISIBLE straight afterwards, because the framework keeps drawing a view that has a running animation. That avoids an animation listener, and it means the visibility is already correct if another save arrives during those 300 ms: saveSuccessed makes the view visible again and the growth animation takes the place of the shrinking one.

A tap keeps its present effect, setting INVISIBLE at once without the shrink, and now also drops the pending hide. Without that, the user could tap the banner away and later see a shrinking animation play on a view that was already hidden. I leave the tap unanimated because someone who taps wants the banner gone, and that behaviour is not what is being questioned.

The delay goes through timeHandler, which already posts showPictureRunnable, so no second handler is needed. Only hideHintRunnable is removed when the countdown stops, so the picture callback is left alone. Because onPause always removes the hide and nothing can be posted again before a resume, I add no separate cleanup for destruction. The comment on timeHandler mentions only the picture callback, so it has to name both.

A test with a controllable main looper should pin down the cases where the rule could slip. A success banner is visible just before 5000 ms and INVISIBLE after it. A second report cannot restart the time, because firstTime is false by then, while a new save can. Offline and low-power banners are still there long after that. A tap leaves nothing pending. Pausing at 2000 ms and resuming later gives the full 5000 ms again, and a save finished while paused does not hide its banner before the user has come back.

@@ -71,6 +71,11 @@
     public static final String TAG = "LostManageActivity";
     public static final int SWITCH_CLOSE = 0;
     public static final int SWITCH_OPEN = 1;
+    /**
+     * How long a success banner stays up before it hides itself, and how long the shrink takes.
+     */
+    private static final long HINT_SHOW_MILLIS = 5000;
+    private static final long HINT_SHRINK_MILLIS = 300;
     @Bind(R.id.oav_watch_app_state) OnlineAlertView watchAppStateView;
 
 
@@ -90,6 +95,15 @@
      * one that writes the hint banner.
      */
     private boolean firstTime;
+    /**
+     * True while the hint banner carries an offline or low-power text. Such a banner waits for a
+     * tap and never hides itself.
+     */
+    private boolean hintIsWarning;
+    /**
+     * True between onResume and onPause. The banner countdown only runs during that time.
+     */
+    private boolean inForeground;
 
     @Bind(R.id.rl_lost_bg) RelativeLayout rlLostBg;
     @Bind(R.id.rl_lost_opening_bg) RelativeLayout rlLostOpeningBg;
@@ -151,12 +165,20 @@
         super.onResume();
         initData();
         setFirstTime(true); //设置上线伴随提示
+        inForeground = true;
+        // A success banner left over from before the pause gets its full time again.
+        startHintCountdown();
         startOnLineTip();   //开启上线提示
     }
 
+    /**
+     * Stops the banner countdown, so that a success banner does not vanish unseen.
+     */
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        stopHintCountdown();
     }
 
     /**
@@ -209,28 +231,20 @@
     private OnlineAlertViewController.OnlineStatusListener onlineStatusListener = new OnlineAlertViewController.OnlineStatusListener() {
         @Override
         public void onlineStatusChanged(boolean networkConnected, boolean watchOnline, boolean isLowPower) {
+            if (!getFirstTime()) {
+                return;
+            }
             if (!watchOnline) {
-                if (getFirstTime()) {
-                    hintTv.setText(getString(R.string.alert_third_status_watch_no_internet));
-                    rlHintIv.setBackgroundResource(R.drawable.message_power);
-                    rlModuleHint.setBackgroundResource(R.drawable.message_bg_yellow);
-                    setFirstTime(false);
-                }
+                writeHint(R.string.alert_third_status_watch_no_internet,
+                        R.drawable.message_power, R.drawable.message_bg_yellow, true);
             } else if (isLowPower) {
-                if (getFirstTime()) {
-                    hintTv.setText(getString(R.string.alert_third_status_watch_low_power));
-                    rlHintIv.setBackgroundResource(R.drawable.message_power);
-                    rlModuleHint.setBackgroundResource(R.drawable.message_bg_yellow);
-                    setFirstTime(false);  //不再提示上线成功
-                }
+                writeHint(R.string.alert_third_status_watch_low_power,
+                        R.drawable.message_power, R.drawable.message_bg_yellow, true);
             } else {
-                if (getFirstTime()) {
-                    hintTv.setText(getString(R.string.alert_third_status_watch_set_success));
-                    rlHintIv.setBackgroundResource(R.drawable.message_reminder);
-                    rlModuleHint.setBackgroundResource(R.drawable.message_bg_blue);
-                    setFirstTime(false); //不再提示上线成功
-                }
+                writeHint(R.string.alert_third_status_watch_set_success,
+                        R.drawable.message_reminder, R.drawable.message_bg_blue, false);
             }
+            setFirstTime(false); //不再提示上线成功
         }
     };
 
@@ -318,6 +332,50 @@
         rlNormalHint.startAnimation(animation);
     }
 
+    /**
+     * Fills in the hint banner and remembers whether it is a warning. The countdown starts over,
+     * so a success text gets its full time on screen and a warning cancels any pending hide.
+     */
+    private void writeHint(int textId, int iconId, int backgroundId, boolean isWarning) {
+        hintTv.setText(getString(textId));
+        rlHintIv.setBackgroundResource(iconId);
+        rlModuleHint.setBackgroundResource(backgroundId);
+        hintIsWarning = isWarning;
+        startHintCountdown();
+    }
+
+    /**
+     * Restarts the countdown that hides the banner. Nothing is scheduled for a warning, for a
+     * banner that is not visible, or while the activity is in the background.
+     */
+    private void startHintCountdown() {
+        stopHintCountdown();
+        if (inForeground && !hintIsWarning && rlNormalHint.getVisibility() == View.VISIBLE) {
+            timeHandler.postDelayed(hideHintRunnable, HINT_SHOW_MILLIS);
+        }
+    }
+
+    private void stopHintCountdown() {
+        timeHandler.removeCallbacks(hideHintRunnable);
+    }
+
+    /**
+     * Shrinks the banner towards the point sizeChangeAnimation grows it from. The view is made
+     * invisible right away; it is still drawn until the animation ends.
+     */
+    private Runnable hideHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Animation animation = new ScaleAnimation(1.0f, 0.0f, 1.0f,
+                    0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 1.0f);
+            animation.setInterpolator(new AccelerateDecelerateInterpolator());
+            animation.setDuration(HINT_SHRINK_MILLIS);
+            rlNormalHint.startAnimation(animation);
+            rlNormalHint.setVisibility(View.INVISIBLE);
+        }
+    };
+
 
     /**
      * The alert texts and the listener are set before start so that the first status report
@@ -371,7 +429,7 @@
 
     /**
      * MyHandler keeps only a weak reference to the activity; here it is used to post
-     * showPictureRunnable with a delay.
+     * showPictureRunnable and hideHintRunnable with a delay.
      */
     private Handler timeHandler = new MyHandler(this);
 
@@ -470,6 +528,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_normal_hint:
+                stopHintCountdown();
                 rlNormalHint.setVisibility(View.INVISIBLE);
                 break;
             case R.id.txt_lost_operation:
@@ -599,6 +658,8 @@
         rlNormalHint.setVisibility(View.VISIBLE);
         setFirstTime(true); //设置上线伴随提示
         sizeChangeAnimation();
+        // Counts from here in case no status report follows; a report starts the time over.
+        startHintCountdown();
     }
 
     /**
